When getColumns lists a table with a DECIMAL, VARCHAR or CHAR column, it depends on a DESCRIBE of the table for the qualified type text. If that DESCRIBE fails, returns fewer rows than GetColumns did, or has no type text at a column's position, the whole column list comes back empty. Such a column should instead keep the type name GetColumns reported, and the other columns should still be listed.

In getColumns, the loop over column names tests each GetColumns type name for "DECIMAL", "VARCHAR" or "CHAR". On a match it calls getTypeQualifierSize and replaces the entire columnHiveTypeName list with the result, then reads index row from it. getTypeQualifierSize returns an empty list after posting a warning whenever the DESCRIBE fails, and it keeps null for rows with no type text. So the lookup either throws IndexOutOfBoundsException on the empty or short list, or yields null and makes the next contains call throw NullPointerException. Both land in the outer catch, which posts a second warning and returns an empty ArrayList. The caller then sees a table with no columns, even though GetColumns itself succeeded.

The fix keeps the GetColumns list intact and puts the DESCRIBE result in a local list for the current row only. The described text is used only when row is inside that list and the entry is neither null nor empty. Otherwise dataTypeName and fullDataTypeName stay at the GetColumns name. Empty counts as missing because getTypeQualifierSize trims every value, so a blank type cell becomes "". I keep one DESCRIBE per qualified column, as the loop does today. Running it once per table would change how many statements reach the server, which is outside this task. I prefer keeping the original list to checking the size of the replaced list, because replacing it is exactly what lets one bad lookup spoil every later row.

Take a table with one column d of type DECIMAL whose DESCRIBE fails. Today getTypeQualifierSize warns and returns an empty list, get(0) throws, a second warning is posted, and getColumns returns an empty list. With the new lines, only the first warning is posted, and d is listed with dataTypeName and fullDataTypeName both "DECIMAL". Now take columns a VARCHAR and b INT where DESCRIBE returns the single row "VARCHAR(20)". Today a gets "VARCHAR(20)", and then b's lookup at index 1 throws, so the result is again empty. With the new lines, a gets "VARCHAR(20)" and b keeps "INT".

There is one side effect. Rows after a qualified column used to be read and tested against the replaced DESCRIBE list. Now they use the GetColumns list. Both sources should name types the same way apart from qualifiers, and DESCRIBE text is upper-cased while the tests are upper-case substrings, so the result should normally be the same. This is probably so for the servers handled here. A null GetColumns type name still throws on contains and takes the existing warning path, and the rest of getColumns is untouched, including the close that happens only on success. The in-loop comment describes the replacement and the method comment says any exception gives an empty list, so both have to be updated.

A test should mock a v0_13 session whose DESCRIBE fetch throws and check that getColumns still returns one entry per GetColumns row with the unqualified names. A second test should have DESCRIBE return fewer rows than GetColumns and check that the leading columns get their qualified names and the rest keep their plain ones.

@@ -411,8 +411,9 @@
   /**
    * Lists a table's columns by sending a GetColumns request and fetching one block of results.
    * Name and type come from result columns 3 and 5. For DECIMAL, VARCHAR and CHAR, a DESCRIBE
-   * supplies the qualified type text. Any exception becomes a warning and an empty list, so a
-   * caller cannot tell a failure from a table with no columns.
+   * supplies the qualified type text. When the DESCRIBE has no usable type text at a column's
+   * position, that column keeps the type name from GetColumns. Any other exception becomes a
+   * warning and an empty list, so a caller cannot tell a failure from a table with no columns.
    */
   @Override
     public ArrayList<ColumnMetadata> getColumns(String schema, String table) {
@@ -479,19 +480,20 @@
          */
         for (int row = 0; row < columnName.size(); row++)
         {
-          String dataTypeName = "";
-          String fullDataTypeName = "";
-          // These are substring tests, so "CHAR" also matches every VARCHAR type. When a type
-          // matches, the whole type list is replaced by the DESCRIBE output, and from then on the
-          // entry at index row is read from that list.
-          if(columnHiveTypeName.get(row).contains("DECIMAL") || columnHiveTypeName.get(row).contains("VARCHAR") || columnHiveTypeName.get(row).contains("CHAR")) {
+          String dataTypeName = columnHiveTypeName.get(row);
+          String fullDataTypeName = dataTypeName;
+          // These are substring tests, so "CHAR" also matches every VARCHAR type. A matching type
+          // is looked up by position in the DESCRIBE output. When DESCRIBE fails, returns fewer
+          // rows than GetColumns, or has no type text at that position, the GetColumns name is
+          // kept, so one unusable lookup does not drop the whole column list.
+          if(dataTypeName.contains("DECIMAL") || dataTypeName.contains("VARCHAR") || dataTypeName.contains("CHAR")) {
           // qualified types need their full names from DESCRIBE
-          columnHiveTypeName = getTypeQualifierSize(schema, table);
-          dataTypeName = columnHiveTypeName.get(row);
-          fullDataTypeName = columnHiveTypeName.get(row);
-        }else {
-          dataTypeName = columnHiveTypeName.get(row);
-          fullDataTypeName = columnHiveTypeName.get(row);
+          ArrayList<String> describedTypeNames = getTypeQualifierSize(schema, table);
+          if (row < describedTypeNames.size() && null != describedTypeNames.get(row)
+              && !describedTypeNames.get(row).isEmpty()) {
+            dataTypeName = describedTypeNames.get(row);
+            fullDataTypeName = describedTypeNames.get(row);
+          }
         }
 
         // The SQL type is mapped from the type name. The configured string column size and decimal
